The SLD stroke icon always comes out at 80 by 16 pixels. A stroke wider than 16 pixels spills over the top and bottom, and a long dash pattern cannot be recognised on the short line. Let whoever creates the icon choose its width and height in pixels. The line should fill the chosen width, keeping the 5 pixel side margins, and sit halfway down the chosen height. Reject a size with no room for the line with an IllegalArgumentException. Copies must keep the size. Icons created without a size must look exactly as today.

The icon exists to show what a stroke looks like, and its size is nailed down in two ways. Two private constants hold 80 and 16, and the width and height getters return them directly. The end points of the line are separate field initialisers: x runs from a literal 5 to a literal 75, and y is half the height constant, so 8. Nothing a creator passes in can influence any of this, because the constructor takes only a style and a color.

That matters because the stroke comes from the style and can be anything. Take a solid stroke 24 pixels wide. Centred on y 8 it covers roughly y -4 to y 20, while the icon reports a height of 16. About 4 pixels stick out above and 4 below, which either overlap neighbouring content or get cut off by whatever hosts the icon. In both cases the preview misrepresents the stroke it is meant to show.

Dash patterns suffer in the other direction. The line is 70 pixels long, from 5 to 75. With 60 pixels on and 60 off, and flat line ends, the user sees one 60 pixel dash followed by 10 pixels of nothing. That looks like a slightly short solid line. Only a longer line reveals the repetition, and today there is no way to ask for one.

The natural place for the choice is construction. Style and color already arrive there, and the color is a final field, so a size fixed at creation fits how the class is built. A setter would be the alternative, but it would let the reported size change after a component has already laid itself out around the icon, and it would force the end points to be recomputed at some later moment. I prefer four constructor arguments and final fields for the size.

The existing two-argument constructor has to stay, with the same outcome. LineStyle creates the icon with a style and a default color, and that call must keep compiling and keep getting an 80 by 16 icon. I make the short constructor delegate to the new one with the default values, so there is a single body that assigns the fields and no second copy of the checks that could drift.

The end points should follow from the size instead of being a second set of numbers. Today the 75 is only correct because someone subtracted 5 from 80 by hand, and the comment on the arrays has to explain that. I give the margin its own constant and compute the right end as the width minus that margin. The y value stays half the height in integer arithmetic, as it is now, so the rounding rule for odd heights is the same one the present expression would use.

Checking the default case by value: width 80 gives x positions 5 and 75, and height 16 gives y 8 twice, which is precisely what the field initialisers contain today. With 200 by 32 the line runs from 5 to 195 at y 16. The 60 on, 60 off pattern then shows a dash, a full gap and a second dash within 190 pixels, and the 24 pixel stroke covers y 4 to y 28, comfortably inside the icon. Under the present lines neither request can even be expressed.

I considered scaling the stroke to fit a fixed icon instead. That would keep layouts uniform, but a scaled stroke hides the very thing the preview is for: a 24 pixel line and a 12 pixel line could end up looking the same. It would also mean rebuilding the recorded stroke, whereas the file's own description says the stroke is recorded on the first paint and reused as it is. So the size only moves the line's end points and changes the reported dimensions, and the constructor documentation says that the stroke is not scaled.

Deriving the height from the stroke width automatically is tempting too, but it does not fit the order of events. The stroke field is null until the first paint, while a component usually asks for the icon's dimensions before painting it. An automatic height would therefore be unknown when it is needed most. Leaving the decision to the creator avoids that, and it also lets a list of previews share one size.

Accepting numbers means deciding what to do with bad ones. With a 5 pixel margin on each side, a width of 10 puts both ends at x 5 and the line collapses to a point; anything smaller makes the ends cross over. I therefore require a width above 10, so 11 is the smallest accepted value and gives a line from 5 to 6. The height must be at least 1. Quietly shrinking the margin for narrow icons would be possible, but it would bend the documented layout for sizes at which no stroke is recognisable anyway.

For the failures I follow what the constructor already does for a null style and throw an IllegalArgumentException, this time with the offending value in the message. The null check stays first and keeps its text, so a caller passing a null style gets the same answer as before from either constructor. The default values pass both new checks, which means the short constructor gains no new way to fail.

Cloning needs attention, because it builds the copy through the two-argument constructor. Left alone, a copy of a 200 by 32 icon would silently fall back to 80 by 16, which is an unpleasant surprise for any code that clones icons before using them. The copy must receive the size as well. It still starts without a recorded stroke, so the comment there only needs to mention the size. The description at the top of the file also claims a fixed 80 by 16 and has to say that this is now the default.

A test should pin down that the short constructor still reports 80 and 16, that a 200 by 32 icon reports those values, and that its clone does too. Painting onto an image with a thin solid stroke can confirm that the line sits around y 16 and reaches close to x 195, allowing for the stroke's end caps. On the rejecting side, widths 10 and 11 and heights 0 and 1 cover both boundaries, along with a null style passed to each constructor.

@@ -1,6 +1,7 @@
 /*
- * Draws an 80 by 16 icon showing a horizontal line in the stroke defined by an SLD feature type
- * style, painted in a fixed color. On the first paint, the style's rule painter runs through a
+ * Draws an icon showing a horizontal line in the stroke defined by an SLD feature type style,
+ * painted in a fixed color. The icon is 80 by 16 pixels unless its creator chooses another size;
+ * the line is fitted to that size. On the first paint, the style's rule painter runs through a
  * painter factory whose stroke painter records the Graphics2D stroke it is given instead of
  * drawing. That stroke is cached and reused for every later paint.
  */
@@ -27,8 +28,16 @@
 
 public class SldStrokeIcon implements ILcdIcon {
 
-  private static final int ICON_WIDTH = 80;
-  private static final int ICON_HEIGHT = 16;
+  /**
+   * The size in pixels of an icon that is created without an explicit size.
+   */
+  private static final int DEFAULT_ICON_WIDTH = 80;
+  private static final int DEFAULT_ICON_HEIGHT = 16;
+
+  /**
+   * The space in pixels that is kept free to the left and to the right of the line.
+   */
+  private static final int HORIZONTAL_MARGIN = 5;
 
   /**
    * This is null until the first paintIcon call. It is filled in as a side effect of
@@ -39,20 +48,51 @@
   private TLcdSLDFeatureTypeStyle style;
   private final Color color;
 
+  private final int fIconWidth;
+  private final int fIconHeight;
+
   /**
-   * The line runs from x 5 to x 75 at y 8 (half of 16), which leaves a 5 pixel margin on each side
-   * of the 80 pixel wide icon.
+   * The line runs from margin to margin at half the icon height. For the default size of 80 by 16
+   * that is from x 5 to x 75 at y 8.
    */
-  private int[] polylineXs = new int[]{5, 75};
-  private int[] polylineYs = new int[]{ICON_HEIGHT / 2, ICON_HEIGHT / 2};
+  private final int[] polylineXs;
+  private final int[] polylineYs;
 
+  /**
+   * Creates an icon of the default size, 80 by 16 pixels.
+   *
+   * @param aStyle the style that defines the stroke, must not be null
+   * @param aColor the color in which the line is painted
+   */
+  public SldStrokeIcon(TLcdSLDFeatureTypeStyle aStyle, Color aColor) {
+    this(aStyle, aColor, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+  }
 
-  public SldStrokeIcon(TLcdSLDFeatureTypeStyle aStyle, Color aColor) {
+  /**
+   * Creates an icon of the given size. A larger height leaves room for wide strokes, a larger width
+   * shows more of a long dash pattern. The stroke itself is not scaled.
+   *
+   * @param aStyle      the style that defines the stroke, must not be null
+   * @param aColor      the color in which the line is painted
+   * @param aIconWidth  the width in pixels, must be larger than the two side margins of 5 pixels
+   * @param aIconHeight the height in pixels, must be at least 1
+   */
+  public SldStrokeIcon(TLcdSLDFeatureTypeStyle aStyle, Color aColor, int aIconWidth, int aIconHeight) {
     style = aStyle;
     color = aColor;
     if (style == null) {
       throw new IllegalArgumentException("Cannot have null style.");
     }
+    if (aIconWidth <= 2 * HORIZONTAL_MARGIN) {
+      throw new IllegalArgumentException("Icon width must be larger than " + (2 * HORIZONTAL_MARGIN) + ", but is " + aIconWidth + ".");
+    }
+    if (aIconHeight < 1) {
+      throw new IllegalArgumentException("Icon height must be at least 1, but is " + aIconHeight + ".");
+    }
+    fIconWidth = aIconWidth;
+    fIconHeight = aIconHeight;
+    polylineXs = new int[]{HORIZONTAL_MARGIN, aIconWidth - HORIZONTAL_MARGIN};
+    polylineYs = new int[]{aIconHeight / 2, aIconHeight / 2};
   }
 
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
@@ -72,16 +112,17 @@
   }
 
   public int getIconWidth() {
-    return ICON_WIDTH;
+    return fIconWidth;
   }
 
   public int getIconHeight() {
-    return ICON_HEIGHT;
+    return fIconHeight;
   }
 
   public Object clone() {
-    // The copy starts without a cached stroke, so it captures its own stroke on its first paint.
-    return new SldStrokeIcon(style, color);
+    // The copy has the same size, but it starts without a cached stroke, so it captures its own
+    // stroke on its first paint.
+    return new SldStrokeIcon(style, color, fIconWidth, fIconHeight);
   }
 
   /**
